An incoming message whose JSON carries an explicit null is decoded wrongly. A payload with content set to null yields a message that displays the word "null", and a null user goes through the error path as if the payload were broken. A null inside the sender info is passed on as if it were a value. An explicit null should mean the same as a missing key, both at the top level and inside user, and a null string read from a Parcel should give empty content. Text that really is the string "null" must survive, and malformed payloads must behave as they do now.

The byte-array constructor decides whether a field was sent by asking `jsonObj.has("content")` and `jsonObj.has("user")`. In `org.json`, `has` only says that the key exists, and it returns true when the value is `JSONObject.NULL`. The file header promises that a missing key leaves its field at its default, but an explicit null gets past these checks and is treated as real data. Many JSON writers emit null for an unset field, so this is ordinary input and not a corrupt payload.

The two fields then fail in different ways. On Android, `optString` converts whatever object it finds to text, and `JSONObject.NULL` converts to the four letters "null". For the payload {"content":null}, `content` therefore becomes "null" today, and a user would read that word as the message. For {"content":"hi","user":null}, `content` is "hi", but `getJSONObject("user")` throws a `JSONException`, which the catch block prints. The resulting message is usable, yet the stack trace suggests a fault where there is none.

The same confusion can reach one level deeper. The user object is handed to `parseJsonToUserInfo` exactly as it arrived. That method belongs to the messaging library and probably reads its fields with `optString` too, so a null portrait would probably turn into the text "null" there. I cannot change the library's parsing, but I can control what this constructor gives it. Nulls should therefore be gone from the user object before the call.

I could replace each `has` with a negated `isNull`, which is true for both a missing key and a null value. That would be enough for the two top-level fields, but it would do nothing for the contents of user. Reading the user fields here and building a `UserInfo` by hand would cover them, but it would duplicate library knowledge about key names. I prefer a small private helper in the companion object that removes null-valued keys from one `JSONObject`. I apply it once to the root object and once to the user object. The `has` checks can then stay as they are, because after the removal they answer the question that the constructor is really asking.

With that in place, {"content":null} loses its only key, the `has` check is false, and `content` keeps its default "". For {"content":"hi","user":{"id":"7","name":"guest","portrait":null}}, `content` is "hi" and the library receives only id and name. The payload {"content":"null"} still gives "null", because a quoted string is not `JSONObject.NULL`. A number such as 12 still becomes "12" through `optString`.

The helper has to collect the null keys before it removes any of them, since `keys()` iterates over the live object and removing during that iteration is unsafe. It cleans a single level only, which is enough because both levels that this constructor uses get their own call. Malformed JSON still throws before the helper runs, and a user value that is a plain string still makes `getJSONObject` throw, so the catch block keeps its role. If id or name is null, the library now sees a user without that key. It may then return no sender info at all, which still has to be checked against the library version in use, but it is the same result as when the sender omits the key.

The Parcel constructor has a related weakness. `readString()` can return null, and `toString()` on a nullable value gives "null" in Kotlin. If the compiler sees the return value as a platform type instead, the same call may throw. Falling back to "" handles both cases and matches the JSON path. This class probably never writes a null string itself, so this only matters for a Parcel that was filled some other way. The field order does not change.

Tests should pin down null content, null user, a null member inside user, and the quoted string "null", each through the byte-array constructor. One more should confirm that invalid JSON still yields a message with empty content. A Parcel that holds a null string followed by an empty user should also produce "". The comments on the header and the constructor need to state the null rule, since they currently mention only missing keys and bad payloads.

@@ -2,7 +2,8 @@
  * Carries a single text field as a custom chat message, with optional sender info. A message
  * travels either as UTF-8 JSON bytes, through the byte-array constructor and encode() using keys
  * content and user, or through a Parcel, where writeToParcel and the Parcel constructor must agree
- * on field order. A key missing from incoming JSON leaves its field at its default.
+ * on field order. A key that is missing from incoming JSON, or whose value is an explicit null,
+ * leaves its field at its default.
  */
 package com.dalvotix.`fun`.modulefuyamessage.rongyun.messageModel
 
@@ -33,7 +34,8 @@
 
     /**
      * A JSONException is only printed, so a bad payload still produces a message whose content is
-     * "".
+     * "". An explicit null counts as a missing key, both at the top level and inside user. Left in
+     * place, optString() would return it as the word "null" and getJSONObject() would throw on it.
      */
     constructor(data: ByteArray) : this() {
         var jsonStr: String? = null
@@ -44,12 +46,13 @@
         }
 
         try {
-            val jsonObj = JSONObject(jsonStr)
+            val jsonObj = dropNulls(JSONObject(jsonStr))
             if (jsonObj.has("content")) {
                 content = jsonObj.optString("content")
             }
             if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")))
+                val userObj = dropNulls(jsonObj.getJSONObject("user"))
+                setUserInfo(parseJsonToUserInfo(userObj))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -92,7 +95,8 @@
     }
 
     constructor(`in`: Parcel) : this() {
-        content = `in`.readString().toString()
+        // toString() on a null string would give the word "null", so fall back to the default.
+        content = `in`.readString() ?: ""
         userInfo = ParcelUtils.readFromParcel(`in`, UserInfo::class.java)
     }
 
@@ -109,5 +113,25 @@
     companion object {
         @JvmField
         val CREATOR = LocalMessageCreator()
+
+        /**
+         * Removes every key of json whose value is an explicit null and returns json itself. Only
+         * this level is cleaned, so a nested object needs its own call.
+         */
+        private fun dropNulls(json: JSONObject): JSONObject {
+            // Collected first, because removing a key while iterating over keys() is not safe.
+            val nullKeys = ArrayList<String>()
+            val keys = json.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                if (json.isNull(key)) {
+                    nullKeys.add(key)
+                }
+            }
+            for (key in nullKeys) {
+                json.remove(key)
+            }
+            return json
+        }
     }
 }
